Creating a meeting from the header menu only finds out that another meeting is already running after the user has picked a meeting type, so that choice is wasted. Once the live-session confirmation dialog is up, nothing is looked at again. A meeting that becomes busy meanwhile is ignored, and the live session is started even if it has ended. The create flow should act on the current state at every step: on the click, after the type choice and after the confirmation. Whenever a meeting is busy, the user should get the existing toast and return to that meeting.

The create flow from the header menu has up to three user actions: the click, the choice in the meeting-type sheet, and the confirmation in the live dialog. State can change between any two of them, because the sheet and the dialog stay open for as long as the user likes. The present code reads the busy flag once, at the top of createAvMeeting, which runs only from the sheet's callback. That is too late for the first step, and the result is stale by the last one.

The first consequence shows on a plain click. In onMenuClick, a FragmentActivity context goes straight to showCreateMeetingTypeSheet, with no look at MeetingSessionManager. A user who is already in a meeting therefore sees the sheet and picks a type. Only then does isMeetingBusy stop the flow, with a toast and navigateToCurrentMeeting. The type choice could never have had any effect in that situation.

The second consequence is in the confirm callback. When liveImpl.isLiveOn is true, showNewMeetingConfirmDialog opens, and its callback calls liveImpl.start() and then openVideoMeetingHome without any check. If a session becomes busy while the dialog is showing, for instance because the user joins a call by another route, the confirmation still touches the live interface and opens a second meeting home. The rule that a busy session blocks creation is simply not applied on this path.

The same callback also trusts the old live state. The code calls start() only on the branch where isLiveOn was true, and the else branch opens the meeting home without it. If the live session ends while the dialog is open, the callback still calls start(), although a fresh evaluation would have taken the else branch. I do not know exactly what start() does with a session that is no longer on, and that still has to be checked in its implementation. Following the condition the code already uses is the safe reading either way.

I want one shared answer to the question of whether the user must go back to a running meeting. A private helper, redirectToBusyMeeting, returns false when the session is not busy. Otherwise it shows alreadyInMeetingMessage, navigates to the current meeting and returns true. Each step calls it first and returns when it yields true. The toast text and the navigation stay those of the present busy block, so the user sees the same reaction, only at the right moment.

One alternative is to move the existing check from createAvMeeting up to the click. That would spare the user the useless sheet, but it would lose the check after the type choice, which still matters because a session can become busy while the sheet is open. Another is to put a single check inside openVideoMeetingHome, just before launching. That would protect the launch, but start() would already have run by then, and the sheet would still open for nothing. Checking at each step costs three short calls and avoids both problems.

For the confirmation I add a separate function, createAfterConfirm, instead of growing the lambda. It checks for a busy session before anything else, then fetches the live interface again and calls start() only if the instance exists and isLiveOn still holds. After that it opens the meeting home with the same camera flag. The order matters: the busy check has to come before start(), so that a blocked creation leaves the live session alone.

Take a user with a busy session who clicks a menu item whose showAsAction is 0 and would choose type 1. Under the present lines the sheet opens, type 1 gives openCameraDefault as true, and createAvMeeting then shows the toast and redirects. Under the new lines the toast and the redirect follow the click directly, and no sheet opens. Now take an idle user with a live session on who chooses type 1, and suppose the live session ends before the user confirms. At present start() is called and the home opens with true. Afterwards start() is skipped and the home still opens with true.

Some cases keep their present path. With no busy session and no live session, the click leads to the sheet and the choice leads to openVideoMeetingHome, as now. If the live session stays on until the confirmation, start() still runs before the launch. A context that is not a FragmentActivity still gets no sheet, because that condition stays around the call. AVMeetingActivator constructs AvMeetingPlugin without arguments, and that keeps working because everything I add is private. The comment at the top of the class file describes a single busy check, so it has to describe the repeated checks instead.

A test should pin down the moments, not only the outcome. With the session busy at the click, the type sheet must not open and the redirect must happen once. With the session turning busy while the sheet is open, choosing a type must redirect without launching. With it turning busy while the confirm dialog is open, neither start() nor the launch may happen. A last case should end the live session before the confirmation and expect a launch without start(). The singletons behind these calls probably need static mocking, so the cases are a little awkward to set up, but each one is short.

@@ -1,8 +1,10 @@
 /*
  * Handles header-menu clicks for audio/video meetings. A menu item whose showAsAction is 0 opens a
  * meeting-type sheet and then creates a meeting, and any other value opens the meeting list
- * screen. Creating a meeting first stops if a meeting session is already busy. When a live session
- * is on, it asks for confirmation and calls start() on the live interface before launching
+ * screen. The create flow looks for a busy meeting session after every user action: the click, the
+ * type choice and the live confirmation. A busy session ends the flow and sends the user to the
+ * current meeting. When a live session is on, the flow asks for confirmation and, if the live
+ * session is still on by then, calls start() on the live interface before launching
  * VideoMeetingActivity with a home-type create action.
  */
 package com.alibaba.taurus.avmeeting.impl.plugin
@@ -32,10 +34,7 @@
             // The sheet needs a FragmentActivity, so from any other context the click only reaches
             // the debug log.
             if (context is FragmentActivity) {
-                // 选项 1 表示默认打开摄像头
-                showCreateMeetingTypeSheet(context, null) { type ->
-                    createAvMeeting(context, type == 1)
-                }
+                startCreateFlow(context)
             }
         } else { // 默认0是视频会议，1是指会议列表
             context.startActivity(Intent(context, VideoMeetingListActivity::class.java))
@@ -43,12 +42,20 @@
         MeetingLogger.logDebug(tag, "onMenuClick = ${menuItem.showAsAction}")
     }
 
+    private fun startCreateFlow(activity: FragmentActivity) {
+        // A type choice is pointless while a session is busy, so the sheet is not opened then.
+        if (redirectToBusyMeeting()) {
+            return
+        }
+        // 选项 1 表示默认打开摄像头
+        showCreateMeetingTypeSheet(activity, null) { type ->
+            createAvMeeting(activity, type == 1)
+        }
+    }
+
     private fun createAvMeeting(activity: Activity, openCameraDefault: Boolean) {
-        // When a session is busy, the user gets a toast and is sent to the current meeting, and no
-        // new meeting is created.
-        if (MeetingSessionManager.getInstance().isMeetingBusy) {
-            showCenterToast(MeetingSessionManager.getInstance().alreadyInMeetingMessage)
-            MeetingSessionManager.getInstance().navigateToCurrentMeeting()
+        // A session can have become busy while the type sheet was open.
+        if (redirectToBusyMeeting()) {
             return
         }
         val liveImpl = AVLiveInterface.getInstance()
@@ -56,12 +63,24 @@
         // FragmentActivity. In every other case the meeting home opens at once.
         if (liveImpl != null && liveImpl.isLiveOn && activity is FragmentActivity) {
             showNewMeetingConfirmDialog(activity) {
-                liveImpl.start()
-                openVideoMeetingHome(activity, openCameraDefault)
+                createAfterConfirm(activity, openCameraDefault)
             }
         } else {
             openVideoMeetingHome(activity, openCameraDefault)
         }
+    }
+
+    private fun createAfterConfirm(activity: Activity, openCameraDefault: Boolean) {
+        // The dialog can stay open for long, so both states are read again. The busy check comes
+        // first, so that a blocked creation leaves the live session alone.
+        if (redirectToBusyMeeting()) {
+            return
+        }
+        val liveImpl = AVLiveInterface.getInstance()
+        if (liveImpl != null && liveImpl.isLiveOn) {
+            liveImpl.start()
+        }
+        openVideoMeetingHome(activity, openCameraDefault)
     }
 
     private fun openVideoMeetingHome(activity: Activity, openCameraDefault: Boolean) {
@@ -81,6 +100,18 @@
         VideoMeetingActivity.start(activity, intent)
     }
 
+    // When a session is busy, the user gets a toast and is sent to the current meeting. Returns true
+    // in that case, and the caller must then stop creating a new meeting.
+    private fun redirectToBusyMeeting(): Boolean {
+        val sessionManager = MeetingSessionManager.getInstance()
+        if (!sessionManager.isMeetingBusy) {
+            return false
+        }
+        showCenterToast(sessionManager.alreadyInMeetingMessage)
+        sessionManager.navigateToCurrentMeeting()
+        return true
+    }
+
     fun isAvailable(): Boolean {
         return false
     }
